The player side of remote play leaves no trace of how a session unfolds. When a screen closes unexpectedly, or stays open after the peer leaves, the log does not show which role the screen took, which state it was in, or why it closed or stayed. An empty controller id is especially confusing, because the screen acts as an invitee with nobody to invite and says nothing. Make the role decision, state changes, peer departure and the close-or-stay outcome readable from the game log, without writing the controller id itself or changing how the screen behaves.

The session turns on a handful of decisions, and none of them is recorded where it is made. The controller id read from the intent decides isHost, isHost picks shareState or inviteState, later calls move to playingState or back to inviteState, and a channel removal ends in either a closed screen or an open one. From outside, several of these paths look alike: a screen that vanishes during setup could have closed because the peer left, and nothing in these methods says so.

The empty id is the case I most want to expose. The role check tests only for null, so an intent carrying an empty string sets isHost to false and goes down the invite path. The comment above that check already says that InviteState then skips the profile lookup and the play-URL request. So the user sits on an invite screen that cannot progress, and the code knows why but never says it. I do not want to reinterpret an empty id as a host here, since that would change the flow; I only want the log to separate it from a usable id.

Take the extra as an empty string. Under the present lines isHost becomes false, the screen enters inviteState, and no line is written. Under the new lines isHost is still false and inviteState is still entered, but the log first says the controller id is an empty string and the invite cannot go ahead, then says the starting state is the invite state. With no extra at all, isHost is true as before, and the log says the screen shares as host. With a non-empty id, it says an id is present and the controller will be invited.

I leave the id out of the message. What a reader needs to know is whether it is missing, empty or present, and those three answers explain the role completely. Writing the value would put another user's identifier into a log for little gain, so a short comment beside the branch records that the omission is deliberate.

The second useful fact is the state at the moment something happens. finishIfNotPlaying depends entirely on whether currentState is playingState, so a message saying only that the peer left would not explain the result. Every new message therefore ends with the current state. I put that into one small private helper, which also holds the UEKOU-GAME tag, so that the individual calls stay short and none of them can forget the state.

To name the state I compare currentState with the four possibilities: null, shareState, inviteState and playingState. Printing the object directly would depend on whatever its toString gives, and using its class name would tie the log text to class naming. The null test has to come first. If a message is written before any state has been entered, which is probably so for the role message, a null must read as no state rather than match another field that happens to be null. Anything unmatched reads as other, so a state added later does not break the log.

Messages are written before the switch, not after. That way the text names the target while the suffix names the state being left, and both ends of the transition sit on one line. It also means the line exists even if entering the new state throws. A repeated call to showPlayingState becomes easy to spot, because the suffix already says playing.

For the peer leaving, I log on entry to onChannelRemoved, before touching playingFragment.toyController, and again once startIdle has returned. If the toy call fails, the first line is there and the second is missing, which points straight at the cause. Then finishIfNotPlaying reports its own outcome. For a departure during playingState, the present lines idle the toy and leave the screen open in silence; the new ones do the same and leave three lines, the last saying the game is in progress and the screen stays open. In inviteState the last line says the screen closes, followed by finish.

Both PlayerFragment and HyperLinksGameFragment call onChannelRemoved, so one departure may well reach it twice while a game is on. I do not suppress the second report: seeing it twice is accurate, and hiding it would conceal exactly the kind of thing this log is for. These are rare events, a few per session, so volume is not a concern. The message text is Chinese, which I still want to check against the wording used in the rest of the game log.

No branch condition, assignment or call order changes, and that is what a test should pin down. A null id must still give isHost true, while an empty and a non-empty id give false. onChannelRemoved must still idle the toy in every state, and must finish the screen only outside playingState. If log output can be captured, one further check is worthwhile: the empty id and the usable id produce different messages, and neither contains the id's value.

@@ -66,17 +66,21 @@
         // The starting state is chosen only here; both starting states request a play URL on
         // entry.
         if (isHost) {
+            logGameEvent("起始状态：分享");
             switchState(shareState);
         } else {
+            logGameEvent("起始状态：邀请");
             switchState(inviteState);
         }
     }
 
     public void showPlayingState() {
+        logGameEvent("切换到游戏状态");
         switchState(playingState);
     }
 
     public void showInviteState() {
+        logGameEvent("切换到邀请状态");
         switchState(inviteState);
     }
 
@@ -85,7 +89,10 @@
      */
     public void finishIfNotPlaying() {
         if (currentState != playingState) {
+            logGameEvent("未在游戏中，关闭页面");
             finish();
+        } else {
+            logGameEvent("游戏进行中，页面保持打开");
         }
     }
 
@@ -94,10 +101,47 @@
      * page (which gets the frame too) ends the game through its exit, otherwise the screen closes.
      */
     public void onChannelRemoved() {
+        // Logged first, so the departure is on record even if the call to the toy fails.
+        logGameEvent("对方已离开频道");
+
         // The toy is put into idle before the screen may close, so it happens both while playing
         // and otherwise.
         playingFragment.toyController.startIdle();
+        logGameEvent("已让玩具进入空闲");
+
         finishIfNotPlaying();
+    }
+
+    /**
+     * Writes one line to the game log and appends the current state. Callers log before they
+     * switch, so the line shows the state being left.
+     */
+    private void logGameEvent(String event) {
+        Logger.log("UEKOU-GAME", event + "，当前状态：" + describeCurrentState());
+    }
+
+    /**
+     * Name of the current state for the log. Null is tested first, so that "no state yet" is
+     * never mistaken for one of the states below.
+     */
+    private String describeCurrentState() {
+        if (currentState == null) {
+            return "无";
+        }
+
+        if (currentState == shareState) {
+            return "分享";
+        }
+
+        if (currentState == inviteState) {
+            return "邀请";
+        }
+
+        if (currentState == playingState) {
+            return "游戏中";
+        }
+
+        return "其他";
     }
 
     @Override
@@ -129,8 +173,16 @@
         // InviteState's empty check then skips the profile lookup and play-URL request.
         if (controllerId != null) {
             isHost = false;
+
+            // The id itself is deliberately left out of the log.
+            if (controllerId.isEmpty()) {
+                logGameEvent("控制方ID为空字符串，邀请无法进行");
+            } else {
+                logGameEvent("带有控制方ID，将邀请控制方");
+            }
         } else {
             isHost = true;
+            logGameEvent("没有控制方ID，作为主机分享");
         }
 
         setupFragments(isHost);
